Tapping the send button on the bill-payment fee screen more than once, including by accident, pays the same bill again. Each tap also stores another pending record. The screen should send a payment only once, even after a rotation recreates it.

Every call to sendClick builds a new CardPayBillCommand, stores a Bill with status "2" under that command's session id, and hands the request to ConnectionManager. Nothing on the screen records that a payment has already gone out. The button stays active while the request is in flight, so a second tap runs the same work again. Session ids are probably unique per command. In that case two taps today give two pending Bill rows with different ids and two payment requests for the same billCode and payCode. With the change, the first tap sends the payment and the second returns at once.

I want a flag on the activity that sendClick checks first and sets before it builds anything. Disabling the tapped view gives the user visible feedback. The view alone is not enough, though. A configuration change recreates the activity and re-enables the button, while the request may still be pending. So the flag goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null. I considered disabling the button only, or relying on ConnectionManager to drop duplicates. The first does not survive recreation. The second is outside this screen's control and would still leave an extra Bill row saved.

The flag is set before updateBill and createCommand. If either of them throws, the screen stays locked and the user has to leave it. That is safer than risking a second payment, and backClick still returns to the dashboard. A fresh visit from CardBillShowActivity or BillPinActivity starts a new activity with no saved state, so the flag starts false and a new payment is possible. I write onSaveInstanceState as public, matching how this class already declares onCreate. That also keeps it compatible if the parent class widened it.

A test should pin down a few things. Calling sendClick twice on one instance must produce exactly one updateBill call and one sendRequest call. After sendClick, the tapped view must be disabled. And an activity recreated from the saved bundle must ignore sendClick.

@@ -32,6 +32,11 @@
     private String payCode;
     private String pin;
 
+    private static final String PAYMENT_SENT_KEY = "paymentSent";
+
+    // Set once the payment has been sent so repeated taps do not pay the bill again.
+    private boolean paymentSent;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,15 @@
         // Read with getString because CardBillShowActivity puts the type as a String.
         type = getIntent().getExtras().getString("type");
         amount = getIntent().getExtras().getString("amount");
+        if (savedInstanceState != null) {
+            paymentSent = savedInstanceState.getBoolean(PAYMENT_SENT_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_SENT_KEY, paymentSent);
     }
 
     @Override
@@ -65,6 +79,12 @@
     }
 
     public void sendClick(View view) {
+        // A second tap would save another pending Bill under a new session id and send the payment again.
+        if (paymentSent) {
+            return;
+        }
+        paymentSent = true;
+        view.setEnabled(false);
 
         CardPayBillCommand cardPayBillCommand = new CardPayBillCommand(cardNumber, payCode, billCode, pin, this);
 
